The results screen keeps its old word lists alive. When the fragment's view is destroyed but the fragment itself stays, for example on the back stack, the learned-words list of that view is never let go. Each return to the screen adds another dead list, which holds its whole view tree in memory and still reacts to updates of the words. Once a view is gone, nothing of it should remain held or updated. Coming back must still show the words and the promo as today, and the lists must not go blank while the screen is animating away.

The fragment has two objects with different lifetimes that are tied together. The `NowLearnedWordsAdapter` is a `private val`, so it lives as long as the fragment. The `RecyclerView` found under `R.id.words_learned` lives only as long as one view. `onViewCreated` attaches the first to the second, and nothing ever separates them.

That matters because of how `RecyclerView` treats its adapter. Setting an adapter registers the list's data observer with that adapter, and the observer is an inner object of the list. It is unregistered only when the list gets a different adapter or null. Removing the list from the window does not do it. So the adapter keeps a reference to every list it was ever given, and through the list to the parent views and the context.

`onDestroyView` currently does half of the work. It disposes `promoDisposable`, so the promo stream ends with the view, but it does not touch either list. When the fragment is destroyed together with its view this is harmless, because the adapter becomes garbage at the same moment. The fault appears when the fragment outlives its view, as it does when it is replaced and kept on the back stack. The activity puts this fragment on screen through `replaceContent`, and whether the navigation away from it uses the back stack still has to be checked, but the fragment is already written for repeated views: the KDoc speaks of "each new view".

Take a user who opens the results with 5 learned words, goes to another screen and returns, and does so twice. `onViewCreated` runs three times, so at present the adapter has three registered lists, two of which belong to destroyed views. When `adapter.setItems(result.wordsResult)` runs with the 5 words, a change notification from the adapter reaches all three. With the lists released in `onDestroyView`, the adapter has one registered list after the second return, namely the visible one, and none while the user is elsewhere.

One alternative is to create the words adapter anew in `onViewCreated`. It would remove the long-lived reference, but it would also throw the words away with each view. Today the adapter still has its items when the next list is attached, so the list has its content even before the result is delivered again. I prefer to keep that property, so the adapter remains a field of the fragment and only its connection to the old list ends.

The smallest possible fix would look up the list in `onDestroyView` and set its adapter to null. The drawback is timing. Depending on the version of the fragment library, `onDestroyView` can run while the removed view is still being drawn for its exit animation. Clearing the adapter there would empty the list in front of the user, which does not happen today. Hence the release has to distinguish between a list that has already left the window and one that is still attached to it.

If `isAttachedToWindow` is false, `detachAdapter` sets the adapter to null at once. If it is true, it registers a `View.OnAttachStateChangeListener` and does the same in `onViewDetachedFromWindow`, after removing that listener. In the second case the old list stays registered for the length of the animation, which is bounded, and then it is gone. If the user returns before the animation ends, the adapter briefly serves two lists. An adapter permits that, and each list unregisters only its own observer, so the new list is unaffected.

The promo list gets the same treatment, although its situation is milder. `showPromo` builds its `UnwidgetAdapter` locally for each view, so no fragment field holds that adapter. Its promo, however, may receive the fragment's `mvpDelegate` as its parent, so the promo may well be reachable for longer than the view. Taking the adapter off the list lets the list recycle its item views and cuts the link between list and adapter, without my having to assume what a particular promo retains.

I want the two lists and the subscription to end together, so I put them into one small private class, `BoundLists`, with a single `release`. For this, `showPromo` returns the `Disposable` instead of writing it to a field, and `onViewCreated` builds the `BoundLists` once all three parts exist. The fragment then has one nullable field rather than three, and there is no state in which only some of them are set. `BoundLists` is a nested class and not an inner one, so it holds no reference to the fragment, and inside `detachAdapter` the name `adapter` can only mean that of the list.

The order inside `release` is deliberate. The subscription is disposed first, so no more promo items are delivered while or after the lists are let go. This keeps the guarantee that the present comment in `onDestroyView` gives. The call still comes before `super.onDestroyView()`, and setting `boundLists` to null afterwards makes sure that the fragment itself does not hold the old lists through the new field.

The scroll position should survive as it does now. The fragment manager saves the view state before it calls `onDestroyView`, so clearing the adapter at that point comes too late to disturb what was saved. When the next list is attached, the words adapter is still filled, which is what the list needs in order to restore its position.

Some comments need to follow. The KDoc on the adapter says only that it is attached to each new view, and it should also state that it is detached and why, since otherwise the release looks superfluous. The comment in `onDestroyView` speaks only of the subscription, and the overview at the top should name the different lifetimes too.

A test should move the fragment through destroying and recreating its view while the same instance stays, and check that the old words list has a null adapter once it has left the window, and that the new list has the adapter with the same item count. With 5 words and two returns, the adapter should have exactly one attached list, which can be counted through the attach and detach callbacks of the adapter. A second case should release a list that is still attached to a window, expect its adapter to be in place until removal, and expect null afterwards. A third should emit promo items after `onDestroyView` and expect that nothing receives them.

@@ -3,7 +3,8 @@
  * promo list, and forwards every user action to the presenter. The presenter sends showResult
  * through its view state, which fills the title, the level line and the word list. The promo is an
  * unwidget from TrainingFeatureRequest; its producer's data stream feeds the promo's own adapter
- * and stays subscribed while the view exists.
+ * and stays subscribed while the view exists. The words adapter lives as long as the fragment and
+ * the lists only as long as one view, so onDestroyView separates them again.
  */
 package velbeno.words.training.ui.result
 
@@ -48,11 +49,17 @@
     lateinit var trainingParams: TrainingParams
 
     /**
-     * The adapter is created once per fragment and attached to each new view in onViewCreated.
+     * The adapter is created once per fragment and attached to each new view in onViewCreated. It
+     * keeps an observer of every list it is attached to, so onDestroyView has to detach it;
+     * otherwise the lists of destroyed views would stay in memory and still be notified. The
+     * words themselves stay in the adapter from one view to the next.
      */
     private val adapter = NowLearnedWordsAdapter()
 
-    private var promoDisposable: Disposable? = null
+    /**
+     * What onViewCreated has bound to the current view; null while there is no view.
+     */
+    private var boundLists: BoundLists? = null
 
     @ProvidePresenter
     override fun providePresenter(): TrainingResultsPresenter = super.providePresenter()
@@ -61,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.words_learned).apply {
+        val wordsList = view.findViewById<RecyclerView>(R.id.words_learned).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@TrainingResultsFragment.adapter
         }
@@ -70,11 +77,15 @@
         })
         view.findViewById<View>(R.id.button_show_words).setOnClickListener { presenter.onShowWordsClicked() }
         view.findViewById<View>(R.id.button_finish).setOnClickListener { presenter.onFinishClicked() }
-        showPromo(view.findViewById(R.id.training_results_promo))
+        val promoList = view.findViewById<RecyclerView>(R.id.training_results_promo)
+        boundLists = BoundLists(wordsList, promoList, showPromo(promoList))
     }
 
+    /**
+     * Fills the list with the promo and returns the subscription that keeps it up to date.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun showPromo(list: RecyclerView) {
+    private fun showPromo(list: RecyclerView): Disposable {
         // A promo that implements HasParentDelegate gets the fragment's MvpDelegate as its parent.
         val promo = trainingFeatureRequest.getPromoUnwidget()
         (promo as? HasParentDelegate)?.parentDelegate = mvpDelegate as MvpDelegate<Any>
@@ -83,15 +94,17 @@
         list.adapter = promoAdapter
         // Items are delivered on the main thread because they go straight into the adapter. A
         // stream error is only logged.
-        promoDisposable = (promo.producer as UnwidgetProducer).observeData()
+        return (promo.producer as UnwidgetProducer).observeData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(promoAdapter::setItems, Timber::e)
     }
 
     override fun onDestroyView() {
-        // The subscription is disposed before the view is destroyed, so no promo items reach the
-        // adapter of a removed list. onViewCreated subscribes again for the next view.
-        promoDisposable?.dispose()
+        // The promo subscription and both lists are released before the view is destroyed, so no
+        // promo items reach the adapter of a removed list and the words adapter does not hold on
+        // to the old list. onViewCreated binds everything again for the next view.
+        boundLists?.release()
+        boundLists = null
         super.onDestroyView()
     }
 
@@ -109,6 +122,42 @@
         adapter.setItems(result.wordsResult)
     }
 
+    /**
+     * The two lists of one view and the subscription that feeds the promo list. They are bound in
+     * onViewCreated and released together in onDestroyView.
+     */
+    private class BoundLists(
+        private val words: RecyclerView,
+        private val promo: RecyclerView,
+        private val promoDisposable: Disposable
+    ) {
+
+        fun release() {
+            promoDisposable.dispose()
+            words.detachAdapter()
+            promo.detachAdapter()
+        }
+
+        /**
+         * A list that is still in the window may be part of an exit animation. It keeps its items
+         * until it has left the window, so that it does not go blank before the user's eyes.
+         */
+        private fun RecyclerView.detachAdapter() {
+            if (!isAttachedToWindow) {
+                adapter = null
+                return
+            }
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeOnAttachStateChangeListener(this)
+                    adapter = null
+                }
+            })
+        }
+    }
+
     companion object {
         const val ARG_RESULT = "result"
 
